Every call on the device-id service proxy blocks the calling thread until the remote side has answered, including recordEvent, uploadRecord and registerListener, which return nothing. Callers that only want to hand off an event or register a listener still wait a full round trip and cannot fire from a thread that must not stall. Callers should be able to build a proxy that sends these no-result calls fire-and-forget, accepting that remote errors for them are not reported. Calls that return a value must stay two-way. Existing construction must behave exactly as it does now.

The proxy writes the interface token and the arguments into a pooled data parcel and calls transact on the remote binder with flags 0. Then readException rethrows any error the remote side reported, and the result, if there is one, is read. Flags 0 make every call synchronous. The caller's thread is parked until the other process has run the method and written its reply. For checkVersion, checkStatus, fetchId and the three map-returning methods that is unavoidable, because the caller needs the value.

Three methods return nothing: uploadRecord (code 3), recordEvent (code 4) and registerListener (code 9). Each still obtains a reply parcel, waits, and calls readException only to learn whether the remote side threw. A caller that logs an event from a UI thread or a tight loop pays the whole cross-process latency, and a slow service stalls it for no value in return. Binder already offers the standard answer: transact with IBinder.FLAG_ONEWAY queues the request and returns without waiting for the other side.

I want this as an option chosen when the proxy is built, not a change to the default. Today the proxy is created with a single IBinder argument, and that call must keep producing a fully synchronous proxy with the same error reporting. So the existing constructor stays. It delegates to a new two-argument constructor taking a boolean, and passes false. A proxy built with true sends only the three no-result calls one-way. The six calls that read a value ignore the option, since a one-way call cannot carry a reply.

I looked at another route: a separate one-way variant of each void method, or a per-call flag argument. Both would mean adding methods to the DuService interface. Other code implements or relies on that interface, and a per-call flag would double the surface for very little. A per-proxy mode keeps DuService untouched and fits how callers already get a proxy, which is a single construction from a binder. A read-only accessor for the mode lets a caller holding a proxy check which behaviour it has.

The three void methods share the same tail: transact, then readException, then recycle the reply. I pull that tail into one private helper that takes the code and the filled data parcel. Each method then only obtains its data parcel, writes the token and its arguments in the same order as today, calls the helper, and recycles the data parcel in finally. In two-way mode the helper obtains a reply, calls transact with flags 0 and readException, and recycles the reply in finally. That is what the methods do now, and the reply is still recycled before the data parcel, as before. In one-way mode it calls transact with IBinder.FLAG_ONEWAY and skips readException.

One detail in the one-way path needs care. Generated one-way stubs usually pass a null reply. But the receiving side of this interface treats codes 3, 4 and 9 as two-way and very probably writes an exception header into the reply. Across processes the framework hands the stub its own reply parcel, so that does not matter. If the binder is a local object in the same process, though, transact runs onTransact directly with whatever reply we pass, and a null reply would probably make the stub fail with a NullPointerException. So the helper still obtains a reply parcel in one-way mode, never reads it, and recycles it. It costs one pooled parcel and keeps the local case safe.

Here is an example. With new DuServiceProxy(binder), recordEvent("opts", "r") writes the token, "opts" and "r", calls transact(4, data, reply, 0), waits, and then calls readException. If the service threw an IllegalStateException, that exception reaches the caller, exactly as today. With new DuServiceProxy(binder, true), the same call does transact(4, data, reply, IBinder.FLAG_ONEWAY), which is flags 1. It returns as soon as the request is queued, and the remote IllegalStateException is never seen. checkVersion("a", "b") on that same one-way proxy still does transact(1, data, reply, 0), readException and readInt, unchanged.

The edge cases follow from binder semantics rather than from this code. A one-way transact to a dead process still throws DeadObjectException from transact itself. That is a RemoteException, so the throws clauses already cover it and the caller still learns that the service is gone. One-way calls to the same binder object are delivered in order on the receiving side. So recordEvent followed by uploadRecord still arrive in that order, but a following two-way call may overtake queued one-way ones. In the same process, transact on a local Binder runs synchronously anyway, so one-way mode changes nothing there except that readException is skipped.

registerListener needs a specific thought. With a null listener it writes a null binder, as today. In one-way mode the caller no longer knows whether registration succeeded, and a callback could even arrive before or after some later two-way call, depending on scheduling. That is the trade the caller opts into, and the class comment has to say so plainly.

The wire format does not change. The token, the argument order, the codes from 1 to 9 and the parcel contents stay exactly the same. Only the flags word differs for three codes when the option is on, so the receiving side needs nothing new. FLAG_ONEWAY is a constant on IBinder, which is already imported, so no import is needed.

Several comments need attention. The class comment says each method rethrows any remote exception through readException and recycles both parcels in finally. That stays true for two-way mode, but it is false for the no-result calls in one-way mode, so I add a paragraph naming codes 3, 4 and 9. It says they use FLAG_ONEWAY with a reply that is never read, return once queued, and lose remote exceptions. The recordEvent comment says nothing is read after the exception header. I reword it to tie that to two-way mode. The comment in queryDeviceInfo about flags 0 making a two-way call stays accurate, because value-returning calls never change.

The field holding the mode is final and set only in the constructor. Unlike remote, nothing should swap it after construction. A proxy's behaviour should not change under a caller already holding it, and two threads sharing one proxy then always see the same mode.

A test should pin down several things with a fake IBinder that records the code and flags of each transact and writes a no-exception header into the reply. The one-argument constructor must give flags 0 for all nine codes and isOneWay false. With the two-argument constructor and true, codes 3, 4 and 9 must carry FLAG_ONEWAY. The reply must not be read, so a fake that writes an exception header into the reply must not make those calls throw. The other six codes must still carry flags 0 and return their values. The data parcel must hold the same token and arguments in both modes. Finally, a fake that throws DeadObjectException from transact must see that exception propagate in one-way mode as well.

@@ -5,6 +5,11 @@
  * reads the result. Both parcels are recycled in finally, even when transact or readException
  * throws. The receiving side reads fields by position, so the argument order and codes here must
  * match it exactly.
+ *
+ * A proxy built in one-way mode sends the three calls that return nothing (codes 3, 4 and 9) with
+ * FLAG_ONEWAY and a reply parcel that is never read: they return once the request is queued, and
+ * any exception the remote side raises for them is lost. A dead remote still makes transact throw.
+ * Calls that return a value are always two-way, whatever the mode.
  */
 package app.deviceid;
 
@@ -21,8 +26,24 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether recordEvent, uploadRecord and registerListener are sent fire-and-forget. Fixed at
+     * construction so every holder of this proxy sees the same behaviour.
+     */
+    private final boolean oneWay;
+
     public DuServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWay set, the calls that return nothing no longer wait for the remote side and no
+     * longer report its exceptions; all other calls behave exactly as with the single-argument
+     * constructor.
+     */
+    public DuServiceProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -35,6 +56,32 @@
      */
     public String getDescriptor() {
         return "cn.shuzilm.core.IDUService";
+    }
+
+    /**
+     * True when this proxy sends its no-result calls with FLAG_ONEWAY.
+     */
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Sends a call that has no result. In two-way mode it waits and rethrows any remote exception;
+     * in one-way mode it only queues the request. A reply parcel is passed either way, because a
+     * receiver living in this process runs directly on it and may write its exception header.
+     */
+    private void transactWithoutResult(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (this.oneWay) {
+                this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,16 +113,13 @@
     @Override
     public void recordEvent(String userOptions,String roaming) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("cn.shuzilm.core.IDUService");
             data.writeString(userOptions);
             data.writeString(roaming);
-            // Code 4 with two strings; nothing is read after the exception header.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            // Code 4 with two strings; in two-way mode nothing is read after the exception header.
+            transactWithoutResult(4, data);
+        } finally {
             data.recycle();
         }
     }
@@ -124,16 +168,13 @@
     @Override
     public void uploadRecord(String userOptions,String accountId) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("cn.shuzilm.core.IDUService");
             data.writeString(userOptions);
             data.writeString(accountId);
             // Code 3 with two strings and no result.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            transactWithoutResult(3, data);
+        } finally {
             data.recycle();
         }
     }
@@ -141,15 +182,13 @@
     @Override
     public void registerListener(IdListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("cn.shuzilm.core.IDUService");
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            // Code 9 carries only the listener binder, which may be null.
-            this.remote.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
+            // Code 9 carries only the listener binder, which may be null. In one-way mode a failed
+            // registration is not reported back.
+            transactWithoutResult(9, data);
+        } finally {
             data.recycle();
         }
     }
